When the coupon fragment has no anchor view, `CouponBonusErrorHandler` drops the coupon or bonus error it is given. The user sees no snackbar, and nothing is written anywhere else either. Someone investigating a failed coupon or bonus action therefore cannot tell whether the handler was never called or had nowhere to show the message.

Please have every error dropped for this reason leave a warning in the Android log that says which error it was and why it was not shown. What the user sees must stay the same, and errors that are shown should add no log output.

`CouponBonusErrorHandler` receives a `CouponError` and shows a matching message on the fragment's anchor view. The `CouponSelectionError` branch reads `fragment.anchorView` through a safe call, and inside the `let` it resolves the string and calls `showErrorSnackbar`. When `anchorView` is null, the block is skipped and `invoke` finishes normally. The comment in that branch says so directly: the error leaves no visible trace. The header comment says the same for the handler as a whole.

Dropping the snackbar is reasonable, because there is no view to attach it to. The weakness is that the drop is silent. A lost error looks exactly like an error that never reached the handler, and those two situations point to different places in the program. A null anchor is probably a matter of timing, for instance an error that arrives while the fragment's view is gone, so it is hard to reproduce on purpose. One line in the log at that moment is worth a lot.

I put the check once, ahead of the `when`, instead of adding an `else` path to each branch. The comment above the `when` says that every branch follows the same pattern, so the reason for a drop is the same for all of them, and one check covers them all. Chaining an elvis operator onto each `let` would also tie the warning to the return value of `showErrorSnackbar`. If that function ever returned null, the warning would appear for an error that had in fact been shown.

I do not return early after logging. The branches keep their own safe calls, so the code that decides whether a snackbar appears is the same as before, and the new check only observes. The cost is a second read of `fragment.anchorView` per call. That is probably a cheap property read, and both reads happen within the same synchronous call, so I expect them to agree. If the property turns out to do real work, this is worth checking again.

The warning has to name the error, otherwise it only says that something was lost. I use a fixed label per error type, because the header stresses that selection, unselection and the locked cases are kept apart for coupons and bonuses alike, and the log should keep that distinction. Logging the class name would be shorter, but then renaming a class would change the text people search for. Logging the error object itself depends on what its `toString` prints, and I do not want coupon details to end up in the log by accident. The labels carry only the kind of failure.

The label lookup is a `when` used as an expression, so it must yield a value for every `CouponError`. I give it an `else` that falls back to the runtime class name. If `CouponError` is sealed and all its subtypes have a label, that `else` is redundant and the compiler may warn about it, which I accept. In exchange, the lookup compiles whatever the hierarchy looks like, and a type without a label is still identified in the log instead of being reported as something else.

Take a `CouponSelectionError` that arrives while `anchorView` is null. Today `invoke` returns with no snackbar and no output. With the change there is still no snackbar, but the log gets a warning under the tag `CouponBonusErrorHandler` reading "Coupon selection error not shown: the coupon fragment has no anchor view". A `BonusUnselectLockedError` in the same state gives "Bonus unselect locked error not shown: the coupon fragment has no anchor view". When the anchor view is present, the `CouponSelectionError` branch resolves `sdk_pay_coupon_selection_error` and shows it as it does now, and nothing is logged.

Three comments have to move with the behaviour. The header should mention the warning, and the remark about leaving no visible trace would become false, so it now points to the log. The advice on new error types also grows by one item, because such a type needs a label in `errorLabel` besides its branch and string resource. Without that reminder the fallback would quietly take over for the new type.

A test should pass each labelled error type with a null `anchorView` and expect exactly one warning with the right label and no snackbar. A second case should use a present anchor view and expect the snackbar and no warning. `android.util.Log` is a platform class, so local JVM tests that reach the null case need it mocked or need default return values enabled. Whether the module's test setup already does this still has to be checked.

@@ -2,23 +2,32 @@
  * Turns coupon and bonus errors into error snackbars on the coupon fragment's anchor view. Each
  * error subtype picks its own string resource. Selection, unselection and the locked select and
  * unselect cases are kept apart, for coupons and bonuses alike. When the fragment has no anchor
- * view, the error is dropped and nothing is shown.
+ * view, the error is dropped and nothing is shown to the user. A warning in the log then says which
+ * error it was.
  */
 package ru.rustore.sdk.pay.internal
 
+import android.util.Log
 import ru.rustore.sdk.pay.R
 
 internal class CouponBonusErrorHandler(
     private val fragment: CouponFragment
 ) : (CouponError) -> Unit {
     override fun invoke(error: CouponError) {
+        // A missing anchor is logged here once for all branches. The branches still check the
+        // anchor themselves, so this only reports the drop and does not cause it.
+        if (fragment.anchorView == null) {
+            logDroppedError(error)
+        }
+
         // Every branch follows the same pattern: check the anchor, resolve the string, then show
         // it. Only the string resource differs, so a new error type needs its own branch and
-        // resource.
+        // resource, and a label in errorLabel.
         when (error) {
             is CouponSelectionError -> {
                 // anchorView is nullable. A null value skips both the string lookup and the
-                // snackbar, so this error leaves no visible trace.
+                // snackbar, so the user sees nothing and the warning logged above is the only
+                // trace of this error.
                 fragment.anchorView?.let { anchorView ->
                     val message = fragment.getString(R.string.sdk_pay_coupon_selection_error)
                     anchorView.showErrorSnackbar(message)
@@ -80,4 +89,30 @@
             }
         }
     }
+
+    private fun logDroppedError(error: CouponError) {
+        Log.w(
+            LOG_TAG,
+            "${errorLabel(error)} not shown: the coupon fragment has no anchor view"
+        )
+    }
+
+    // Fixed labels keep the log text stable and free of coupon details. The order matches the
+    // branches in invoke. A type without a label is reported by its class name.
+    private fun errorLabel(error: CouponError): String =
+        when (error) {
+            is CouponSelectionError -> "Coupon selection error"
+            is CouponUnselectError -> "Coupon unselect error"
+            is CouponSelectLockedError -> "Coupon select locked error"
+            is CouponUnselectLockedError -> "Coupon unselect locked error"
+            is BonusSelectionError -> "Bonus selection error"
+            is BonusUnselectError -> "Bonus unselect error"
+            is BonusSelectLockedError -> "Bonus select locked error"
+            is BonusUnselectLockedError -> "Bonus unselect locked error"
+            else -> error.javaClass.name
+        }
+
+    private companion object {
+        const val LOG_TAG = "CouponBonusErrorHandler"
+    }
 }
